Pages opened through the option-taking web view launcher always get withHead sent as false. A caller has no way to ask the SDK's web page for its head section, even though every other option in that payload can already be chosen. Callers need to set that flag themselves. Existing calls should keep sending false, and the payload shape and key order should not change.

Today openWebViewWithOptions builds a param object with isFullScreen, title, htmlUrl and showTitle taken from its arguments. It then writes withHead as the literal false, wraps the object under "param" with type "webview" and hands the string to SceneAdSdk.launch. The other two launchers never send withHead at all. So the one method that exists to expose options hard-codes the only flag that only it sends. Anyone who needs the head shown has to copy the whole JSON construction or go around this class, which defeats its purpose.

A parameter cannot simply be added to openWebViewWithOptions. It is called from at least two places with the five-argument form, one of them passing WebUrls.CALENDAR_INDEX with true, false, "". Changing its signature would break those calls. Instead I move the existing body into a new six-argument method, openWebViewWithHead, that takes withHead as a boolean. openWebViewWithOptions becomes a one-line delegation that passes false. I considered adding withHead to openWebView or openWebViewWithTitle as well, but those expand the url through UrlBuilder.buildUrl and deliberately omit the key. Adding it there would change the payload their callers get today. The new method keeps the as-given url behaviour, because it is an extension of the option-taking variant.

The argument order matters for readability. I put withHead right after showTitle, since both are display flags, and keep customTitle last as in the existing method. Callers moving from one method to the other then only insert one boolean. The key order inside param stays the same: isFullScreen, title, htmlUrl, showTitle, withHead. Only the source of the last value changes, so the JSON string from the old method is byte-for-byte what it was. The JSONException handling moves along with the body unchanged, so a failure still prints the stack trace and launches nothing. The javadoc of openWebViewWithOptions said only this variant sends withHead and lets the caller choose showTitle. Both claims become false once a second method shares them, so I reword that comment to point at the new method.

As an example, a call of openWebViewWithOptions with a calendar url, true, false and "" currently produces {"type":"webview","param":{"isFullScreen":true,"title":"","htmlUrl":<url>,"showTitle":false,"withHead":false}}. After the change it produces exactly the same string through the delegation. A call of openWebViewWithHead with the same url, true, false, true and "" produces the same object except that "withHead" is true. Nothing previously allowed that.

A test should capture the string passed to SceneAdSdk.launch. It should assert that the five-argument method still emits withHead false and leaves the url untouched by UrlBuilder. It should also assert that the six-argument method echoes both true and false for withHead without disturbing the other four keys.

@@ -73,18 +73,26 @@
     }
 
     /**
-     * Unlike the other two methods, url is passed as given, without UrlBuilder.buildUrl, so it
-     * must already be complete. Only this variant lets the caller choose showTitle, and only this
-     * variant sends withHead (always false).
+     * Unlike the first two methods, url is passed as given, without UrlBuilder.buildUrl, so it
+     * must already be complete. Only this variant and openWebViewWithHead let the caller choose
+     * showTitle and send withHead; here withHead is always false.
      */
     public static void openWebViewWithOptions(Context context, String url, boolean fullScreen, boolean showTitle, String customTitle) {
+        openWebViewWithHead(context, url, fullScreen, showTitle, false, customTitle);
+    }
+
+    /**
+     * Like openWebViewWithOptions, url is passed as given without UrlBuilder.buildUrl, but the
+     * caller also chooses the withHead flag sent to the page.
+     */
+    public static void openWebViewWithHead(Context context, String url, boolean fullScreen, boolean showTitle, boolean withHead, String customTitle) {
         try {
             JSONObject param = new JSONObject();
             param.put(FULL_SCREEN_KEY, fullScreen);
             param.put(TITLE_KEY, customTitle);
             param.put(HTML_URL_KEY, url);
             param.put(SHOW_TITLE_KEY, showTitle);
-            param.put(WITH_HEAD_KEY, false);
+            param.put(WITH_HEAD_KEY, withHead);
 
             JSONObject json = new JSONObject();
             json.put(TYPE_KEY, WEBVIEW_TYPE);
